When the network-error popup's retry is tapped, the base activity tries to show a loading view before re-running the request. No screen can ever supply that view, though, so the retry starts silently and the user gets no sign that anything is happening. Subclasses should be able to register their own loading view with the base activity. It should appear when a retry starts and disappear when the error popup comes up, a request fails or a request is cancelled. Screens that register nothing must behave exactly as they do now.

The retry listener inside `net_err` checks `rl_loading != null` and, if it is set, makes it `VISIBLE` before building a fresh `BaseAsyncTask` and executing it with the saved params. But `rl_loading` is a private field, and no code in the class assigns it. No subclass can reach it either. So the check is always false and the loading branch never runs. The retry feedback the class was written to give is missing. A user taps the retry row, the popup dismisses, and the screen looks idle until the request comes back.

The plain gap is that there is no way in. I want a public method that lets a subclass register whatever view it uses as its busy indicator. I also want one small helper that shows or hides that view and does nothing when none is registered. I am widening the field's type from `RelativeLayout` to `View`. The field is private, so nothing outside depends on its type. The only call made on it is `setVisibility`, and screens are free to use a progress bar or any other container as their overlay. The `RelativeLayout` import stays because it does no harm.

Showing the view on retry is only half the job. If the overlay becomes visible on retry and that retry fails again, `net_err` runs once more. The new popup would then sit over an overlay that nobody hides. So `net_err` hides the registered view just before it builds the `PopupWindowView`. It does this after the `isFinishing()` early return, so a finishing activity is left alone. The default `onFail` also hides it before deciding whether to toast, and so does the default `onCancel`, which today is an empty no-op. These are the places where the base class knows a request has ended without success. The toast condition in `onFail`, including its use of the non-short-circuit `&` and its comparison against `netErrorText`, stays exactly as it is.

`onSuccess` is abstract, so the base class cannot hide the view on success. That is why the helper is `protected` rather than private. A subclass that registers a loading view calls the helper with `false` in its own `onSuccess`. Subclasses that override `onFail`, as some screens do, also have to hide it themselves unless they call super. I am writing both obligations into the javadoc so nobody has to guess them.

I am naming the two new members `setRetryLoadingView` and `toggleRetryLoading` rather than something generic like `setLoadingView`. Methods inherited from `BaseActivity` could plausibly already use the generic names, and an accidental override or clash there would be worse than a slightly longer name. Inside the anonymous click listener, the helper resolves to the outer activity's method, so the retry code can call it directly.

Behaviour for today's screens does not change. With nothing registered, the field stays null and every helper call returns without touching any view. `net_err` still builds the same popup, `onFail` still toasts the same text, and `onCancel` still has no visible effect. One screen already calls `onCancel(res)` directly, and that call still compiles and still does nothing visible for it.

Take a screen that registers its overlay and hits a network failure. Today the popup shows, the retry is tapped, the task runs, and the screen shows no activity. With the change, the overlay is hidden as the popup appears. Tapping retry makes the overlay visible, starts the task and dismisses the popup. If the retry then returns a server error with error_desc "余额不足", `onFail` hides the overlay and shows that toast. If it hits the network error again, `net_err` hides the overlay and shows the popup again, so the overlay never stays stuck on screen.

A test should register a plain `View`, call `net_err` and check that the view is `GONE`. It should then trigger the retry row's click and check that the view is `VISIBLE`. It should call `onFail` with a non-empty error_desc and check `GONE` again. A second case should confirm that with no registration, the retry click and `onFail` run without error and still toast as before.

@@ -36,7 +36,8 @@
     private LinearLayout ll_neterr;
     private LinearLayout ll_return;
     private View fake_left;
-    private RelativeLayout rl_loading;
+    // Loading view registered by a subclass; null means the base class touches no loading view.
+    private View rl_loading;
     private String netErrorText = "网络异常，请检查网络设置";
 
     public BaseInteractActivity(int layout) {
@@ -50,10 +51,11 @@
     public abstract void onSuccess(BaseModel res);
 
     /**
-     * Only a non-empty error_desc becomes a toast; error_desc must not be null, since equals is
-     * called on it.
+     * Hides the registered loading view, if any. Only a non-empty error_desc becomes a toast;
+     * error_desc must not be null, since equals is called on it.
      */
     public void onFail(BaseModel res) {
+        toggleRetryLoading(false);
         // the network error message itself is not shown as a toast
         if (!res.getError_desc().equals("") & !res.getError_desc().equals(netErrorText)) {
             showToast(res.getError_desc());
@@ -61,10 +63,29 @@
     }
 
     /**
-     * No-op default; subclasses may override it.
+     * Default only hides the registered loading view, if any; subclasses may override it.
      */
     public void onCancel(BaseModel res) {
-
+        toggleRetryLoading(false);
+    }
+
+    /**
+     * Registers the view shown while a request is retried, typically a loading overlay from the
+     * subclass's layout. It is shown when the retry starts and hidden when the network-error
+     * popup appears or the default onFail or onCancel runs. Subclasses hide it themselves in
+     * onSuccess and in onFail overrides that do not call super. Pass null to unregister.
+     */
+    public void setRetryLoadingView(View loadingView) {
+        rl_loading = loadingView;
+    }
+
+    /**
+     * Shows or hides the registered loading view; does nothing when none is registered.
+     */
+    protected void toggleRetryLoading(boolean visible) {
+        if (rl_loading != null) {
+            rl_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //生成任务等级升级
@@ -174,10 +195,8 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the loading view, if there is one, before the retry starts.
-                if (rl_loading != null) {
-                    rl_loading.setVisibility(View.VISIBLE);
-                }
+                // Shows the registered loading view, if there is one, before the retry starts.
+                toggleRetryLoading(true);
                 BaseAsyncTask<T> task = new BaseAsyncTask<T>(context, t, InfCode, false);
                 task.setResmodell(rsm);
                 task.execute(params);
@@ -191,6 +210,8 @@
                 finish();
             }
         });
+        // The request has failed, so the registered loading view is hidden under the popup.
+        toggleRetryLoading(false);
         // Anchored to android.R.id.content, the root of the activity's content, and assigned after
         // both listeners are set so the retry's dismiss reaches this popup.
         pop_neterr = new PopupWindowView(this, w,
